The loan terminal screen does its client-side work without leaving any trace. It sends input values and lender choices to the server, clears a lender who has gone offline, and overwrites boxes with server values. A number that fails to parse is dropped silently, and so is the case where the lender list cannot be built because there is no connection or player yet. When a peer loan request goes to the wrong lender, or an amount seems to revert, nobody can tell what the screen sent or decided. These client-side decisions should show up in the log, at debug level for routine traffic and as a warning for the parse failure that should never happen, without changing how the screen behaves.

The screen has two kinds of traffic with the server. The three EditBox responders send a TerminalInputPayload on every change that is not empty. The lender picker sends a PeerLenderPayload from init, from refreshLenderNames when the selected lender has dropped off the online list, and from mouseClicked when a row is chosen. None of these paths log anything. Three silent branches stand out. The responder catches NumberFormatException with an empty block. refreshLenderNames returns early when getConnection() or player is null. It also quietly resets selectedLender to the empty string. If someone asks why their peer request went out with no lender, the code gives no hint whether the lender went offline, the click missed, or the list was never built.

The class has no logger, so the first step is a static one. Minecraft ships Mojang's LogUtils, and mod code conventionally uses it together with slf4j's Logger. Both are almost certainly on the classpath alongside the authlib GameProfile this file already imports. That needs two imports and one field, each next to what it belongs with.

Then comes the level for each message. Responder sends happen on every keystroke, and syncInputs runs on every container tick, though it only acts when a value differs. Those must be debug, or a normal session would flood the log. The NumberFormatException branch is different. The filter only admits text that matches [0-9]+, and the length caps are 13 and 6 digits. Thirteen nines is 9,999,999,999,999, far under Long.MAX_VALUE, so Long.parseLong should never throw here. If it ever does, something broke the assumptions in the filter or the caps, and that deserves a warning carrying the text, the field and the exception. The catch variable is currently named ignored and gets a real name so it can be passed along.

To log the value that is sent, I parse once into a local, log it, and send that same local. The try/catch then still covers only the parse. The send and its argument are unchanged, so the packet stays exactly the same. For example, typing "1200" into the amount box today sends field 0 with 1200 and leaves no record. With the logger it also emits a debug line naming the container id, the field's translation key from inputLabelKey, mortgage.terminal.amount, and 1200. Using inputLabelKey for the field name avoids making up a second set of names for the same three rows.

In syncInputs the interesting moment is when the server value replaces what the box shows. Because setValue fires the responder, that overwrite also sends the value back to the server. A debug line there gives the old text and the new value, which explains an amount that "snaps back" after the player clicks away from the box. I only log inside the existing inequality check, so an unchanged box stays silent on every tick.

For the lender picker I log five things. In init the payload is resent on every init, and the comment there explains why. I log the container id, how many names were found and the selection being resent, so a resize that sends an empty lender can be told apart from a deliberate choice. In refreshLenderNames the early return gets a debug line that says which of the two was missing, the connection or the player. The clearing branch logs the name that is being dropped before it is overwritten with "". In mouseClicked, toggling the header logs whether the list opened or closed and its size. Choosing a row logs the chosen name.

The row click has an else case. Given visibleRows bounded by the list size and the offset clamp, index should always be below lenderNames.size(). Today, if it were not, the click would close the list and do nothing, without a word. A debug line there with the row, the index and the size costs nothing and would show the case if the list ever changed underneath the open dropdown.

I considered an info level for lender selection, because it is a meaningful user action. But a screen should not write to the normal log on every click, and the server side is the authoritative place to record who requested a loan from whom. Debug keeps the client quiet by default and can be turned on when needed.

Nothing observable changes. The same packets go out in the same order with the same values. The filter, the length caps, the early returns and the dropdown state transitions stay as they are. The comments about clearing and telling the server remain accurate, because both still happen right after the new log line. Slf4j placeholders mean the messages are only formatted when debug is enabled. The one extra call in the init message is lenderNames.size(), which is trivial. Existing screen tests should pass unchanged. A useful check is that editing a box still sends exactly one TerminalInputPayload with the parsed value, and that refreshing with an absent selected lender still resets it to the empty string and sends one empty PeerLenderPayload.

@@ -1,6 +1,7 @@
 package ru.fenlatia;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -16,12 +17,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Screen for both loan terminal menus. Peer lending mode adds a lender row, so both the panel and
  * the whole screen grow by 16 px; the inventory area below keeps the same height.
  */
 public final class LoanTerminalScreen extends AbstractContainerScreen<LoanTerminalMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PANEL_WIDTH = 224;
     private static final int PANEL_HEIGHT = 144;
     private static final int PEER_PANEL_HEIGHT = 160;
@@ -76,6 +79,8 @@
             // This runs on every init, resizes included, because selectedLender survives on this
             // instance. The server then gets the current choice, which is empty if that lender has
             // left.
+            LOGGER.debug("Loan terminal {} initialised in peer mode with {} lender(s) online, resending selection '{}'",
+                    menu.containerId, lenderNames.size(), selectedLender);
             PacketDistributor.sendToServer(new PeerLenderPayload(menu.containerId, selectedLender));
         }
 
@@ -117,6 +122,8 @@
         lenderNames.clear();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getConnection() == null || minecraft.player == null) {
+            LOGGER.debug("Loan terminal {} cannot list lenders: connection present {}, player present {}",
+                    menu.containerId, minecraft.getConnection() != null, minecraft.player != null);
             return;
         }
         UUID ownId = minecraft.player.getUUID();
@@ -131,6 +138,8 @@
         lenderScrollOffset = Math.min(lenderScrollOffset, Math.max(0, lenderNames.size() - MAX_VISIBLE_LENDERS));
         // A selected lender who is no longer online is cleared, and the server is told.
         if (!selectedLender.isEmpty() && !lenderNames.contains(selectedLender)) {
+            LOGGER.debug("Loan terminal {}: selected lender '{}' is no longer online, clearing selection",
+                    menu.containerId, selectedLender);
             selectedLender = "";
             PacketDistributor.sendToServer(new PeerLenderPayload(menu.containerId, ""));
         }
@@ -155,10 +164,17 @@
             if (text.isEmpty()) {
                 return;
             }
+            long parsed;
             try {
-                PacketDistributor.sendToServer(new TerminalInputPayload(menu.containerId, field, Long.parseLong(text)));
-            } catch (NumberFormatException ignored) {
-            }
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException exception) {
+                // The filter and length caps should make this unreachable, so it is worth a warning.
+                LOGGER.warn("Loan terminal {} could not parse {} input '{}'",
+                        menu.containerId, inputLabelKey(field), text, exception);
+                return;
+            }
+            LOGGER.debug("Loan terminal {} sending {} = {}", menu.containerId, inputLabelKey(field), parsed);
+            PacketDistributor.sendToServer(new TerminalInputPayload(menu.containerId, field, parsed));
         });
         inputs[field] = input;
         addRenderableWidget(input);
@@ -183,6 +199,8 @@
             if (input != null && !input.isFocused()) {
                 String value = Long.toString(values[index]);
                 if (!input.getValue().equals(value)) {
+                    LOGGER.debug("Loan terminal {} syncing {} from '{}' to server value {}",
+                            menu.containerId, inputLabelKey(index), input.getValue(), value);
                     input.setValue(value);
                 }
             }
@@ -326,6 +344,8 @@
                 // that moment.
                 refreshLenderNames();
                 lenderDropdownOpen = !lenderDropdownOpen;
+                LOGGER.debug("Loan terminal {} lender dropdown {} with {} name(s)",
+                        menu.containerId, lenderDropdownOpen ? "opened" : "closed", lenderNames.size());
                 return true;
             }
             if (lenderDropdownOpen) {
@@ -337,7 +357,11 @@
                     int index = lenderScrollOffset + row;
                     if (index < lenderNames.size()) {
                         selectedLender = lenderNames.get(index);
+                        LOGGER.debug("Loan terminal {} selected lender '{}'", menu.containerId, selectedLender);
                         PacketDistributor.sendToServer(new PeerLenderPayload(menu.containerId, selectedLender));
+                    } else {
+                        LOGGER.debug("Loan terminal {} ignored lender click: row {} maps to index {} beyond {} name(s)",
+                                menu.containerId, row, index, lenderNames.size());
                     }
                     lenderDropdownOpen = false;
                     return true;
